The WeChat sharing test only checks that seven calls produce seven "sendReq failed" lines in total, and only once all calls are done. That total cannot tell which call reached the SDK. A call that is dropped and another call that sends twice still add up to seven and pass. A count that overshoots seven never matches the wait condition, so the test times out with no useful message. The Alipay test also ends in a bare NullPointerException if no activity is started, and it never checks that only one activity is launched. Each call should be pinned to exactly one outcome, and failures should say what went wrong.

Today the WeChat test makes seven `page.call` invocations one after another and then runs a single `WeexPage.await(() -> refusals() == 7)`. `refusals()` counts the log lines under the SDK's tag that start with "sendReq failed". So the test only knows the total after every call has gone out. The header comment promises that each WeChat request shows up as one such line, but the test never checks that per request.

This can hide real faults. Say the text share is silently dropped and the first web share with a thumbnail reaches the SDK twice, for example through a retry after the background image load. Under the present lines the count runs 0, 1, 2, 3, 4, 5, 6, 7 in some order and the await returns, so the test passes. A broken case slips through because another case miscounts in the other direction.

There is a second problem with the condition itself. It asks for equality. If something sends an eighth request, or two refusals land between polls, the count goes from 6 to 8. It never equals 7, so the await just runs until its timeout. The failure then says nothing about how many refusals there were. Since `== 7` is a wait condition and not an assertion, an overshoot can only show up as a hang and never as a clear mismatch.

I want every call tied to its own refusal. After each `page.call` the test should wait until the running count reaches the number of calls made so far, and then assert that the count is exactly that number. I'll put this in a small private helper, `expectRefusals(long expected)`. It awaits `refusals() >= expected` and then runs `assertEquals` with a message against `refusals()`.

Waiting with `>=` means the await finishes as soon as the refusal arrives or too many arrive. The `assertEquals` that follows then turns an overshoot into a readable failure like "expected 2 but was 3", not a timeout. I keep `WeexPage.await` because the images still load in the background, so a check right after the call could run before the refusal arrives.

I chose a check after every call over counting per share type from the log text. The log lines probably don't say which share type caused them, since all that is matched is the "sendReq failed" prefix. The order of calls is the one thing the test controls. Waiting after each call also makes the image calls run one at a time. That still covers what the "loader keeps its bitmaps" comment is there for: the second share of the same picture must produce the fourth refusal by itself, and not be masked by the others.

Take the example again: a dropped text share and a doubled web share. Under the new lines, the first `expectRefusals(1)` never sees a refusal, so the test fails at the first call and not somewhere else. If the first image share produced two refusals, `expectRefusals(2)` would see 3 and fail with that number. If all seven calls behave, the counts go 1 through 7 in step, and the final check of `opened.last()` is unchanged. One limit remains. A stray refusal that arrives after the seventh check is not caught, because the absence of a late event can't be awaited. It is still caught whenever it arrives before the next check.

Moving to a check after every call makes the old comment about awaiting the total false. I'll rewrite it to explain the per-call wait, and update the javadoc on `refusals()` to say it returns a running total. The file header still holds as written: one "sendReq failed" line per WeChat request, and code 0 for the callback.

In the Alipay test, `getNextStartedActivity()` returns null if the module starts nothing. The next line, `intent.getDataString()`, then throws a NullPointerException that says nothing about Alipay. An `assertNotNull` with a message in front of it makes that failure explicit. The test also never checks that the module starts only one activity for one call. A second `getNextStartedActivity()` right after the asserts, expected to be null, pins that down before activity checks are switched on. Both additions need `assertNotNull` and `assertNull` imported statically next to `assertEquals`.

I leave the code 1 half of the Alipay test as it is. It already asserts the failure answer, and I'm not sure whether Robolectric records an intent that fails the activity check. Asserting anything about the started-activity queue there would rest on something I would still have to check. No existing assertion is dropped or loosened: the `opened.last()` checks, the data string and the action check all stay.

@@ -8,6 +8,8 @@
 package com.cyvilor.unique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +41,28 @@
         String image = picture().getPath();
         WeexPage.Callback opened = new WeexPage.Callback();
 
+        // Each call is expected to give exactly one refusal of its own. Images load in the
+        // background, so the count is awaited after every call before the next one is made; a
+        // call that reaches the SDK twice or not at all is caught at that call, not hidden by
+        // another call that miscounts the other way.
         page.call("MobShareModule", "share", "{\"shareType\":\"text\",\"text\":\"今日特价\"}");
+        expectRefusals(1);
         page.call("MobShareModule", "share", "{\"shareType\":\"image\",\"image\":\"" + image + "\",\"title\":\"海报\"}");
+        expectRefusals(2);
         page.call("MobShareModule", "share", "{\"shareType\":\"web\",\"platformType\":\"WechatTimeline\","
                 + "\"url\":\"https://shop.example/p/1\",\"title\":\"新品\",\"thumbImage\":\"" + image + "\"}");
+        expectRefusals(3);
         // the loader keeps its bitmaps: sharing the same picture again reaches the SDK too
         page.call("MobShareModule", "share", "{\"shareType\":\"image\",\"image\":\"" + image + "\"}");
+        expectRefusals(4);
         page.call("MobShareModule", "share", "{\"shareType\":\"web\",\"url\":\"https://shop.example/p/2\",\"thumbImage\":\"" + image + "\"}");
+        expectRefusals(5);
         page.call("MobShareModule", "shareMiniProgram", "{\"webpageUrl\":\"https://shop.example\",\"userName\":\"gh_1\","
                 + "\"path\":\"pages/index\",\"type\":\"0\",\"title\":\"小程序\",\"description\":\"店铺\"}");
+        expectRefusals(6);
         page.call("MobShareModule", "openMiniProgram", "{\"platform\":\"wechat\",\"userName\":\"gh_1\",\"path\":\"pages/index\","
                 + "\"type\":\"0\"}", opened);
-        // Seven calls are expected to give seven refusals. Images load in the background, so the
-        // count is awaited rather than checked at once.
-        WeexPage.await(() -> refusals() == 7);
+        expectRefusals(7);
 
         assertEquals("{\"code\":\"0\",\"message\":\"成功\"}", opened.last());
     }
@@ -65,10 +75,13 @@
         page.call("MobShareModule", "openMiniProgram", "{\"platform\":\"alipay\",\"aliParams\":\"appId=2021&page=pages%2Findex\"}", opened);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the Alipay mini program", intent);
         // The aliParams string follows the scheme's query marker unchanged, still URL-encoded.
         assertEquals("alipays://platformapi/startapp?appId=2021&page=pages%2Findex", intent.getDataString());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("{\"code\":\"0\",\"message\":\"成功\"}", opened.last());
+        // one call starts one activity
+        assertNull("a second activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With activity checks on, starting an intent that no activity resolves throws, and the
         // module reports that as code 1.
@@ -77,7 +90,16 @@
         assertEquals("{\"code\":\"1\",\"message\":\"失败\"}", opened.last());
     }
 
-    /** The WeChat SDK's answers: without WeChat it refuses each request. */
+    /**
+     * Waits until the SDK has refused at least {@code expected} requests, then checks that it has
+     * refused exactly that many, so an extra refusal fails with its count instead of a timeout.
+     */
+    private static void expectRefusals(long expected) throws Exception {
+        WeexPage.await(() -> refusals() >= expected);
+        assertEquals("requests refused by the WeChat SDK", expected, refusals());
+    }
+
+    /** The WeChat SDK's answers so far: without WeChat it refuses each request. */
     private static long refusals() {
         // Reads Robolectric's captured log for the SDK's tag and counts the lines that start with
         // "sendReq failed".
